When a list using this divider is scrolled, the first and last rows on screen lose their divider, even when they are ordinary rows in the middle of the data. The skip options are meant to leave out the divider under the first and last items of the list, but today they apply to whichever rows happen to be attached. The screens that pick a photobook or print size are affected: scrolling moves a gap up and down the list. Dividers should stay tied to the data rows, and they should follow a row while it animates.

Today onDrawOver works entirely on the children attached to the RecyclerView. It computes a start index, `baseIdx`, which is 1 when `skipFirst` is on, and an end bound of `childCount - 1` when `skipLast` is on. It then draws under every child in that range. The comment in the loop admits the cause: indices count the currently attached children, not adapter positions. Attached children are only the rows in the viewport plus whatever the layout manager keeps around. So "first" and "last" mean the top and bottom rows on screen, not the first and last rows of the data.

The size-selection screens construct the decoration with the three-argument constructor and `true` for `skipFirst`, which leaves `skipLast` true as well. At rest at the top of the list this looks right. Once the user scrolls, the top attached child is some middle item, and it loses its divider. The bottom attached child, usually a half-visible row, loses its divider too. That row may scroll into full view before the next layout pass changes which child is last. The result is a missing line that follows the viewport instead of the data.

I want the decision to depend on the adapter position each child shows. A child gets a divider unless `skipFirst` is on and it shows position 0, or `skipLast` is on and it shows position `itemCount - 1`. The loop then walks over every attached child from index 0 to `childCount` and asks a small private helper whether that position deserves a divider. I take the item count from `state.getItemCount()`, which is the count the current layout was made with. That keeps it consistent with the positions of the laid-out children. I read each position with `parent.getChildAdapterPosition(child)`.

I also considered keeping the index arithmetic and correcting it with the position of the first attached child. That breaks down whenever attached children are not contiguous in adapter order, for example during item animations, when a disappearing view can sit among the others. A per-child check costs one lookup per row and needs no assumption about order, so it is simpler and more robust.

The existing special case for a lone child has to carry over. The current code turns off `skipFirst` locally when `childCount` is 1, so a single row is not treated as "first". It can still be cut by `skipLast`, because the end bound becomes 0. I keep the same rule, but in terms of the data. Position 0 is only skipped as first when `itemCount` is greater than 1, and the `skipLast` check still applies to it. A one-item list with the callers' settings therefore still draws nothing. A one-item list with `skipFirst` on and `skipLast` off still draws under its only row, as it does today. The difference now is that one attached child in a long list is no longer mistaken for the only item.

Children whose adapter position is `RecyclerView.NO_POSITION` need a decision. These are mainly views on their way out after a removal. I draw no divider for them, because a row that no longer belongs to the data should not claim a separator. The rows around it keep their own dividers. This is the only case where the new code draws less than a naive "every child" loop would.

While the divider is becoming part of its row, there is a second flaw along the same line. The top of the divider is computed from `child.getBottom()` plus the bottom margin. That ignores the child's translation. During the default item animations, rows slide by changing `translationY` while their layout bounds stay put, so the divider stays behind at the old spot and the row moves away from it. Adding `Math.round(child.getTranslationY())` to `top` makes the divider travel with its row. Horizontal extent still comes from the parent's padding, and the height still comes from the drawable's intrinsic height; neither changes.

Two worked examples show the difference. Take twenty items with both skips on. At the top, positions 0 to 4 are attached. The current code draws under child indices 1, 2 and 3, which are positions 1 to 3, and leaves position 4 without a divider. The new code draws under positions 1 to 4, because position 4 is not the last item. Scrolled so that positions 7 to 11 are attached, the current code again draws only under indices 1 to 3, which are positions 8 to 10. The new code draws under all five, since none of them is position 0 or 19. At the true end of the list, the child at position 19 is skipped under both versions, and both keep the divider under position 18.

The comments need to say the same thing as the code. The class header talks about "the first and last visible rows". The Javadoc on `skipLast` speaks of drawing "below the last visible child". The comment above onDrawOver mentions skipping "the first and the last one". The old loop comment with its five-children example no longer describes anything. I rewrite each of these in terms of adapter items and replace the loop example with the twenty-item case above. The public constructors, their parameters and their defaults stay exactly as they are. The existing callers compile unchanged, and the only thing they notice is that the gaps stop moving while scrolling.

A test should pin down the helper's truth table. With `skipFirst` and `skipLast` both on and 20 items, position 0 and position 19 get no divider, and positions 1 and 18 do. With one item and only `skipFirst` on, position 0 does get one. With one item and `skipLast` on, it does not. `NO_POSITION` never gets one. A drawing test with a mocked RecyclerView should check that a scrolled window of attached children draws one divider per child that is neither position 0 nor the last position. It should also check that a child with a non-zero translation gets bounds shifted by the rounded translation.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider drawable under visible rows of a RecyclerView, on top of the item content; the
- * constructors choose the drawable and whether the first and last visible rows get one, and
- * onDrawOver reads those fields on every draw.
+ * constructors choose the drawable and whether the first and last items of the adapter get one,
+ * and onDrawOver reads those fields on every draw, so the choice follows the data while scrolling.
  */
 package eu.braralix.fotoland.util;
 
@@ -18,12 +18,13 @@
 
     private Drawable divider;
     /**
-     * False unless the three- or four-argument constructor sets it.
+     * False unless the three- or four-argument constructor sets it. When true, no divider is drawn
+     * under adapter position 0, unless it is the only item.
      */
     private boolean skipFirst;
     /**
      * The first three constructors set this to true; only the four-argument constructor lets a
-     * caller draw below the last visible child.
+     * caller draw below the last item of the adapter.
      */
     private boolean skipLast;
 
@@ -49,7 +50,8 @@
         this.skipLast = skipLast;
     }
 
-    // Draws the divider below each visible child, optionally skipping the first and the last one
+    // Draws the divider below each visible child, optionally skipping the children that show the
+    // first and the last item of the adapter
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the list width inside its horizontal padding, not each child's own bounds.
@@ -62,23 +64,23 @@
         if(childCount == 0)
             return;
 
-        // A lone child is not skipped as the first one; the field keeps the caller's request.
-        boolean skipFirst = this.skipFirst;
-        if(childCount == 1){
-            skipFirst = false;
-        }
+        int itemCount = state.getItemCount();
 
-        int baseIdx = skipFirst ? 1 : 0;
-        // Indices count the currently attached children, not adapter positions. Example: five
-        // children with both skips on draws under children 1, 2 and 3; a single child with
-        // skipLast on draws nothing.
-        for (int i = baseIdx; i < (skipLast ? childCount - 1 : childCount); i++) {
+        // Every attached child is checked by the adapter position it shows, not by its index among
+        // the attached children. Example: a list of twenty items scrolled so that positions 7 to 11
+        // are attached, with both skips on, draws under all five; the same list scrolled to the
+        // top draws under positions 1 to 4 only.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if(!hasDividerBelow(parent.getChildAdapterPosition(child), itemCount))
+                continue;
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // The divider starts just below the child's bottom margin, moves with the child while
+            // it is translated by an item animation, and is as tall as the drawable's intrinsic
+            // height.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
@@ -86,4 +88,20 @@
         }
     }
 
+    // Tells whether the row at the given adapter position gets a divider below it. Rows without a
+    // position, such as ones being removed, get none.
+    private boolean hasDividerBelow(int position, int itemCount) {
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+
+        // A lone item is not skipped as the first one; it can still be skipped as the last one.
+        if(skipFirst && position == 0 && itemCount > 1)
+            return false;
+
+        if(skipLast && position == itemCount - 1)
+            return false;
+
+        return true;
+    }
+
 }
